The minus and plus buttons of the stepper ignore the range the view works with. A minus tap on an empty field gives a negative number, and a plus tap can go past the total even when one is set, so every screen has to catch such values itself.

Screens should be able to opt in to limited buttons that stop at a configurable minimum, zero by default, and at the total, within the decimals the field can show. A button that cannot move the value further should be disabled and dimmed. Typing stays free, and screens that do not opt in see no difference.

Both click listeners do the same thing today. They read the text of `etValue`, treat anything that is not a number as zero, subtract or add `BigDecimal(valueText)`, and write the result back through `formatValue`. The comment in the minus listener says outright that neither button clamps the result to zero or to `totalValue`. The view therefore knows the total but never uses it when stepping.

Two inputs show the effect. With an empty field and a `valueText` of "0.01", a minus tap computes 0 minus 0.01 and hands -0.01 to `formatValue`. With a `totalValue` of 10.0, a `valueText` of "1" and the text "10", a plus tap computes 11 and hands that over. `getPartLotLast` returns the total less the field's number, so its result for 11 would be negative.

I cannot simply clamp for everyone. The same view may well be used for quantities where a negative number is legitimate, and some screens probably do their own checks in `valueChangeCallback`. So the limit is a public property, `limitToRange`, which is false by default. While it is false, `stepBy` passes the plain sum to `formatValue`, which is the same arithmetic as before: adding the negated step equals subtracting it.

The upper limit already has a home in `totalValue`, so I reuse it and do not introduce a second maximum that could disagree with it. A null `totalValue` means that there is no upper limit. The lower limit has no counterpart, because `defaultValue` is what the field is filled with and not a floor. I therefore add `minValue`, which starts at 0.0 and which a screen can raise to a smallest permitted amount or lower below zero.

With `limitToRange` on, the second example changes as follows. The sum is still 11, but `limitToBounds` brings it down to 10 before it reaches `formatValue`, so `stepBy` cannot pass the total. In practice the tap does not even get that far, because the plus button is already disabled at "10". In the first example the field counts as zero, zero is not above the default minimum, and the minus button is disabled too.

I considered clamping in the text watcher, which would cover typing as well. That would fight the user: with a minimum of 5, typing "12" starts with "1", which would be replaced at once. The task asks for typing to stay free, so only the buttons are limited. The consequence is that a typed number can lie outside the range, and a button that is still enabled then has to lead back into it. With a total of 10 and a typed "15", a minus step of 1 gives 14, which is limited to 10, while plus is disabled.

Decimals need some care. `formatValue` works with `decimalPlaces`, and how it rounds surplus digits is something I would still have to check. If it rounds up, a total of 1.237 shown with two places could come out as 1.24, above the real total. I avoid depending on this by rounding the bounds first: the total goes down with `RoundingMode.FLOOR` and the minimum goes up with `RoundingMode.CEILING`. The plus button then stops at 1.23 and is disabled there, whereas a comparison with 1.237 would leave it enabled with no reachable step.

The number of places for that rounding is not always `decimalPlaces`. According to the header comment, `setPrecisionValue` also cuts typed input to its precision, and this `precision` may be smaller than `decimalPlaces`. I take the smaller of the two, so a bound never carries digits that the field would cut off. When `precision` is null, `decimalPlaces` alone decides.

The bounds can also contradict each other, for example a minimum of 1 with a total of 0.5. `coerceIn` would throw an `IllegalArgumentException` there, so I apply the lower bound first and the upper bound second. The total wins, because stepping past what is available is the worse mistake. I build both bounds from the string form of the `Double`, which avoids binary fraction noise. A total such as NaN then parses to null and counts as no upper limit, while an unusable minimum falls back to zero.

The enabled state has to follow everything it depends on. The watcher refreshes it after each text change, and the setters of `totalValue`, `minValue` and `limitToRange` refresh it when a bound or the option changes. `setRangeValues` needs one more call at its end: `getDigits` may change `decimalPlaces` after `totalValue` has been assigned, and the field is not rewritten when neither the total nor the default applies. `updateStepButtons` returns immediately while the option is off, so a screen that manages the icons itself is left alone.

Turning the option off again must not leave a button stuck, so that path enables both buttons and restores full alpha. I dim a disabled button to an alpha of 0.4, because `isEnabled` alone probably does not change how a plain icon looks. Callers elsewhere in the program use `formatValue` directly. Its signature and behaviour stay as they are, and the limit sits in `stepBy` so that formatting a number never alters it.

A test should first pin down the default: an empty field with a step of 0.01 still goes to -0.01 on a minus tap, and "10" with a total of 10.0 still goes past it. With the option on, it should check that "9.5" with a step of 1 and a total of 10.0 lands on the total and disables plus. It should also check that a typed "15" returns to 10 on minus, that a total of 1.237 at two places stops at 1.23, and that a null total leaves plus enabled. Finally, switching the option off at a bound should enable both buttons again.

@@ -4,7 +4,8 @@
  * to 10^-precision and cuts typed input to that precision; setRangeValues takes the step from
  * showVal and fills in the total or the default value. getDigits must run after each change to
  * valueText, because formatValue reads decimalPlaces. Each edit reports the text to
- * valueChangeCallback and then posts FitTextSizeTask to shrink the font.
+ * valueChangeCallback and then posts FitTextSizeTask to shrink the font. With limitToRange set, the
+ * icons stop at minValue and totalValue and are disabled there.
  */
 package ct4.lib.ui.widget.group
 
@@ -22,6 +23,7 @@
 import format.removeZero
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.pow
 
 class ValueAddDeleteView @JvmOverloads constructor(
@@ -32,6 +34,33 @@
 
     var defaultValue: Double? = null
     var totalValue: Double? = null
+        set(total) {
+            field = total
+            updateStepButtons()
+        }
+
+    /**
+     * When true, the minus and plus buttons stop at minValue and at totalValue, if one is set, and
+     * a button that cannot move the value further is disabled and dimmed. Typed text is not limited.
+     */
+    var limitToRange: Boolean = false
+        set(limit) {
+            if (field == limit) return
+            field = limit
+            if (limit) {
+                updateStepButtons()
+            } else {
+                setButtonEnabled(binding.ivDelete, true)
+                setButtonEnabled(binding.ivAdd, true)
+            }
+        }
+
+    /** Lowest value the minus button reaches while limitToRange is true. */
+    var minValue: Double = 0.0
+        set(min) {
+            field = min
+            updateStepButtons()
+        }
 
     var stepValue: Double? = null
     private var precision: Int? = null
@@ -43,17 +72,10 @@
     var valueChangeCallback: ((String) -> Unit)? = null
 
     init {
-        binding.ivDelete.setOnClickListener {
-            // Text that is not a number ("", "-", ".") counts as zero, so a minus tap on an empty
-            // field with a step of 0.01 gives -0.01; neither button clamps the result to zero or
-            // to totalValue.
-            val current = binding.etValue.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            binding.etValue.setText(formatValue(current.subtract(BigDecimal(valueText)).toDouble()))
-        }
-        binding.ivAdd.setOnClickListener {
-            val current = binding.etValue.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            binding.etValue.setText(formatValue(current.add(BigDecimal(valueText)).toDouble()))
-        }
+        // Without limitToRange the result is not clamped, so a minus tap on an empty field with a
+        // step of 0.01 gives -0.01.
+        binding.ivDelete.setOnClickListener { stepBy(BigDecimal(valueText).negate()) }
+        binding.ivAdd.setOnClickListener { stepBy(BigDecimal(valueText)) }
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val editString = s.toString()
@@ -71,6 +93,7 @@
                         }
                     }
                 }
+                updateStepButtons()
                 // The task is posted so it runs after layout, when the field's width is known.
                 binding.etValue.post(FitTextSizeTask(this@ValueAddDeleteView))
             }
@@ -152,6 +175,45 @@
         }
         if (isAllSelected && totalVal != null) binding.etValue.setText(formatValue(totalVal))
         else if (defaultVal != null) binding.etValue.setText(formatValue(defaultVal))
+        // decimalPlaces may have changed although the field text was left as it is.
+        updateStepButtons()
+    }
+
+    private fun stepBy(delta: BigDecimal) {
+        val result = currentNumber().add(delta)
+        binding.etValue.setText(formatValue((if (limitToRange) limitToBounds(result) else result).toDouble()))
+    }
+
+    // Text that is not a number ("", "-", ".") counts as zero
+    private fun currentNumber(): BigDecimal =
+        binding.etValue.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // The bounds are rounded inwards to the decimal places that the field can show.
+    private fun shownPlaces(): Int = minOf(decimalPlaces, precision ?: decimalPlaces)
+
+    private fun lowerBound(): BigDecimal =
+        (minValue.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).setScale(shownPlaces(), RoundingMode.CEILING)
+
+    private fun upperBound(): BigDecimal? =
+        totalValue?.toString()?.toBigDecimalOrNull()?.setScale(shownPlaces(), RoundingMode.FLOOR)
+
+    // The upper bound is applied last, so it wins if minValue is above totalValue.
+    private fun limitToBounds(number: BigDecimal): BigDecimal {
+        val raised = number.coerceAtLeast(lowerBound())
+        return upperBound()?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    private fun updateStepButtons() {
+        if (!limitToRange) return
+        val current = currentNumber()
+        val upper = upperBound()
+        setButtonEnabled(binding.ivDelete, current > lowerBound())
+        setButtonEnabled(binding.ivAdd, upper == null || current < upper)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     fun getPartLotLast(): String {
